Collecting the members of a relation tag can take up to 120 page requests, and the caller learns nothing until the final result arrives. Let callers optionally follow progress page by page, so that a long collection can show it is advancing. Existing calls must keep working unchanged.

`fetchMembers` collects mids over at most 120 pages of 100, and its only output is the final `Result<Set<Long>>`. For a large tag, the caller therefore waits through many requests with no sign of whether the work is moving. The running state already exists inside the loop as `pageNo` and `results`, but neither leaves the function before it returns.

I want an optional `onProgress` callback as the last parameter, with a default that does nothing. Calls that pass only `allowedMids` and `tagId` still compile and get the same result. Returning a flow instead would change the return type and force every caller to adapt. Writing progress into the view model would tie this function to one screen's state, whereas a callback leaves the presentation to the caller. I pass both the page number and the kept count, because the count alone can stand still: when `targetAllowed` filters a page, `results` may not grow at all even though the page loaded. I offer no percentage, since the loop only recognises the last page when it sees a short one.

The call belongs after the page's mids have been merged into `results` and before the `members.size < 100` check. Placed after that check, it would miss the final page, and a tag that fits on one page would never report anything. Take 250 distinct members and an empty `allowedMids`. Today the caller sees only the final set of 250, whereas with the callback it first receives (1, 100), (2, 200) and (3, 250). If `allowedMids` holds three mids that all sit on page 2, the calls are (1, 0), (2, 3) and (3, 3).

The callback runs in the calling coroutine, so a slow one delays the next page. It also runs inside the `try`, so an exception it throws turns into a failed result; the KDoc should state both points. A test should pin down the sequence of calls for a tag of several pages, the single call for a short first page, and the unchanged result when no callback is passed.

@@ -24,10 +24,17 @@
     /**
      * Collects the member mids of a relation tag page by page (at most 120 pages of 100),
      * keeping only [allowedMids] when that set is not empty.
+     *
+     * [onProgress] is called after each successfully loaded page, including the last one, with
+     * the number of pages loaded so far and the number of distinct mids kept so far. The second
+     * number can stay the same from one page to the next when [allowedMids] filters a page out.
+     * The callback runs in the calling coroutine, so it should return quickly. An exception
+     * thrown from it ends the collection and is returned as a failure.
      */
     suspend fun fetchMembers(
         allowedMids: Set<Long>,
-        tagId: Long
+        tagId: Long,
+        onProgress: (pagesLoaded: Int, membersKept: Int) -> Unit = { _, _ -> }
     ): Result<Set<Long>> {
         return try {
             // An empty allowed set becomes null, which here means "keep every member" rather than
@@ -55,6 +62,9 @@
                 } else {
                     members.filterTo(results) { mid -> mid in targetAllowed }
                 }
+                // Report before the short-page check below, so that the final page is counted too.
+                // A tag that fits on a single page still produces one call this way.
+                onProgress(pageNo, results.size)
                 // A short page means the last page was reached
                 if (members.size < 100) {
                     break
